When the agent self sign-up test fails, the failure says little about where the journey broke. A wrong screen is reported only as two class names, a missing one as a bare null pointer, and a wrong request field as two values without the field's name. Each failure should name the step or field and show what the screen or request held, with every present check kept.

The test walks one long journey: OTP login, confirm screen, four-page form, review screen, request. Its checks are right, but most of them fail almost silently. The two screen checks compare getClass() with an expected class and carry no message, so a login that lands elsewhere yields one class name against another. The reader still has to find out what that other screen was saying, and that text is probably the real explanation, for instance a rejected OTP or a validation message.

Two cases are worse. If a helper hands back null because nothing was opened, confirm.getClass() or review.getWindow() throws a NullPointerException, which reads like a broken test and not like a step that led nowhere. And if the request lacks AgentName, the last check reports the expected business name against null with no mention of AgentName or of the rest of the request. With the new checks, the same request fails with a message that starts "AgentName in JsonRx/AgentSelfRegistration", followed by the request as it prints itself, and then the same expected and actual values. A null after login gives "Login with a new number: no screen was opened".

I want the context in the assertion messages themselves, because the test already has the means: it turns the review screen into text through AppTestSupport.texts and uses that as the message of the thanks check. Extending that habit to the other screens is more consistent than catching exceptions around each step, which would hide the original stack trace. The two screen checks have the same shape, as do the two request checks, so one small private method for each pair keeps the wording uniform and the test body readable. The review screen gets only a null check in front of its text check; its class is not pinned today, and demanding one would be a new requirement and not a clearer message.

The messages are built even when a check passes, so the texts of the confirm and on-boarding screens are now read on every run. That should be harmless, since the review screen is already read the same way. The request is also fetched more often. It is already fetched twice for the same endpoint, so fetching does not seem to use it up, but I should confirm that in RegistrationSteps.sent. I avoid storing the result in a typed variable, since I only need its get call and its string form.

Nothing is loosened: the expected classes, the "Thanks for your interest" text, the number under AgentMsisdn and the business name under AgentName are compared exactly as before, and in the same order. The null checks only turn a case that already fails into a readable failure. No further test is needed for the messages; breaking an expected value by hand once is enough to see that they read well.

@@ -8,6 +8,7 @@
 package com.velvivan.imepaymerchant.features.agentOnBoardSignUp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,19 +41,39 @@
         // the number is still one not yet used.
         String number = "986" + RegistrationSteps.newNumber().substring(3);
         Activity confirm = RegistrationSteps.loggedIn(number);
-        assertEquals(AgentSignUpConfirmActivity.class, confirm.getClass());
+        assertScreen("Login with a new number", AgentSignUpConfirmActivity.class, confirm);
 
         FragmentActivity s = (FragmentActivity) AppTestSupport.tapThrough(confirm, "Agent registration");
-        assertEquals(AgentOnBoardSignUpActivity.class, s.getClass());
+        assertScreen("Tap on Agent registration", AgentOnBoardSignUpActivity.class, s);
         RegistrationSteps.fillAgentForm(s, "Himal Stores", FragmentAgentOnBoardOne.class, FragmentAgentOnBoardTwo.class,
                 FragmentAgentOnBoardThree.class, FragmentAgentOnBoardFour.class, R.id.panNumber, R.id.registrationNumber,
                 R.id.citizenNumber, R.id.issueDate, R.id.issuedPlace);
 
         // Submits the last page and returns the activity that is started next.
         Activity review = RegistrationSteps.next(s);
-        String shown = AppTestSupport.texts(review.getWindow().getDecorView()).toString();
-        assertTrue(shown, shown.contains("Thanks for your interest"));
-        assertEquals(number, RegistrationSteps.sent("JsonRx/AgentSelfRegistration").get("AgentMsisdn"));
-        assertEquals("Himal Stores", RegistrationSteps.sent("JsonRx/AgentSelfRegistration").get("AgentName"));
+        assertNotNull("Submitting the last page: no screen was opened", review);
+        String shown = shownOn(review);
+        assertTrue("The review screen does not thank the agent, it shows " + shown,
+                shown.contains("Thanks for your interest"));
+        assertSent("AgentMsisdn", number);
+        assertSent("AgentName", "Himal Stores");
+    }
+
+    /** Checks which screen a step led to; a failure names the step and prints the texts of the screen found. */
+    private static void assertScreen(String step, Class<?> expected, Activity actual) {
+        assertNotNull(step + ": no screen was opened", actual);
+        assertEquals(step + ": the screen shows " + shownOn(actual), expected, actual.getClass());
+    }
+
+    /** The texts on the given screen, as one string for checks and failure messages. */
+    private static String shownOn(Activity screen) {
+        return AppTestSupport.texts(screen.getWindow().getDecorView()).toString();
+    }
+
+    /** Checks one field of the self-registration request; a failure names the field and prints the request. */
+    private static void assertSent(String field, String expected) {
+        String endpoint = "JsonRx/AgentSelfRegistration";
+        assertEquals(field + " in " + endpoint + " " + RegistrationSteps.sent(endpoint),
+                expected, RegistrationSteps.sent(endpoint).get(field));
     }
 }
